ProgressFrame always dims its content to half opacity during progress, which is too faint on some screens and too strong on others. Let each screen choose how strongly the content is dimmed, even while progress is running, and keep today's look where nothing is chosen.

When progress starts, the loop over `children` skips `loadingProgressBar` and `progressTextView` and gives every other child an alpha of `0.5f`. That literal is the only source of the dimming strength, so a screen with dense content behind the bar cannot fade it further, and a screen that should stay readable cannot fade it less. A caller could set alpha on the children itself, but the next start of progress would overwrite that with `0.5f`.

I want a public `progressContentAlpha` property on the frame, with `0.5f` as its default, and the loop should read it instead of the literal. A constructor parameter would not suit a view that is normally inflated from a layout, and an XML attribute would need a resource declaration as well. The generated binding classes hold this view as a `ProgressFrame`, so a plain property is easy to reach from the code that uses them, and those classes are unaffected by it.

The property also has to work when it is set during progress, otherwise the new value would only show the next time progress starts. Assigning `isProgress = true` again from the setter would be shorter, but that branch also calls `loadingProgressBar.show()`, which probably restarts the bar's delayed appearance. I therefore apply the value directly to the content children, with the same two exclusions, so the bar and its text are not touched. When `isProgress` is false, the setter only stores the value, because idle content must not become dimmed.

With `progressContentAlpha` left alone, starting progress still gives content `0.5f`. If a screen sets `0.2f` first, content goes to `0.2f` where the present code gives `0.5f`, and a change to `1f` during progress makes the content fully opaque at once. I document the range from 0 to 1 but do not enforce it, so the value reaches `alpha` as given. A test should pin down the default, a value set before progress, a value set during progress, a value set while idle that leaves content alpha alone, and the unchanged alpha of the bar and text.

@@ -52,7 +52,7 @@
                 // Only content children are dimmed. The bar and text keep full alpha.
                 children.forEach {
                     if (it != loadingProgressBar && it != progressTextView) {
-                        it.alpha = 0.5f
+                        it.alpha = progressContentAlpha
                     }
                 }
                 loadingProgressBar.show()
@@ -63,6 +63,23 @@
                     }
                 }
                 loadingProgressBar.hide()
+            }
+        }
+
+    /**
+     * Alpha of the content children while in progress, from 0 (invisible) to 1 (not dimmed).
+     * A value set during progress applies at once, otherwise when progress next starts.
+     */
+    var progressContentAlpha: Float = 0.5f
+        set(value) {
+            field = value
+            // Not done through isProgress = true, which would also call show() on the bar again.
+            if (isProgress) {
+                children.forEach {
+                    if (it != loadingProgressBar && it != progressTextView) {
+                        it.alpha = value
+                    }
+                }
             }
         }
 
